Every time the contact list binds a row, it starts a brand-new thread to fetch that contact's profile photo. Fast scrolling therefore spawns one thread per bound row, and each one still does its lookup even after its row has moved on. A recycled row also keeps showing the previous contact's photo until the new one arrives. A row that is rebound just after a loader checks it can still receive the wrong picture. Photo loading should run on one background worker that skips stale rows, with no wrong pictures and no per-row threads.

Right now getView ends by constructing a ProfilePhotoLoader, which extends Thread, and calling start() on it. Every bind of every row, including a plain notifyDataSetChanged on rows that did not change, creates and starts a fresh operating-system thread. Nothing ever cancels one of them. While a list is being flung, the adapter may bind dozens of rows in quick succession, and each bind adds another concurrent thread calling settings.getProfileImageById. Those threads compete with each other and with the UI for the same storage.

The loader's staleness handling also has real gaps. Its run() looks up the image with contactContents.contact.getID(), not with the contact it was constructed for. If the row has already been rebound, it fetches the new contact's photo and then throws it away, because the following comparison of contact.getID() against contactContents.contact.getID() fails. The comparison happens on the background thread, and only afterwards is a Runnable posted with activity.runOnUiThread. Between the check and the moment the UI thread runs that Runnable, getView can rebind the holder to another contact. The old photo then lands on the wrong row.

There is also a visual problem. When a recycled row switches from one contact to another, nothing touches contactImage until the loader finishes. Suppose a row showed contact 255 ("UID: ff" with an empty alias) and is recycled for contact 4096. The texts switch to "UID: 1000" and the new last message at once, but the picture stays as contact 255's photo until the new thread posts a result. If contact 4096 has no photo, the placeholder only appears once that thread reaches its else branch.

My plan is to keep ProfilePhotoLoader but turn it into a Runnable executed by one worker owned by the adapter. Each holder gets a request counter. getView increments the counter on every bind and hands the new number to the loader. The loader is current only while the holder's counter still equals its number. It checks this before the lookup, so a stale request never touches Settings. It checks again after the lookup, so a stale result is not even posted. It checks once more inside the Runnable on the UI thread, immediately before calling setImageBitmap or setImageResource. That last check is the one that closes the race. All increments and that final comparison run on the UI thread, so they cannot interleave. The counter is volatile because the worker also reads it.

A counter works better than the existing ID comparison. With IDs, a row rebound to the same contact twice has two live loaders, and both pass the check. With the counter, only the newest request is current, so the older one is skipped without a lookup. The ID comparison also needs contactContents.contact, which is assigned on the UI thread and read on the worker without any ordering guarantee. The loader now uses only its own final contact field for the lookup, so it never fetches a photo for a contact it was not asked about.

For the worker, the code suggests a few options. I could keep one thread per row but cancel it, but Thread has no useful cancellation for a blocking lookup. Executors.newSingleThreadExecutor would keep its thread alive for as long as the adapter lives. It also cannot be told to let the thread time out, because it wraps the pool. Three screens build these adapters, the contact list fragment, the sending-target picker and the contacts import, and none of them has a teardown hook that calls into the adapter. So I use a ThreadPoolExecutor with one core thread and one maximum thread, a five-second keep-alive, allowCoreThreadTimeOut(true), and an unbounded LinkedBlockingQueue. The thread exists only while there is work and ends after five idle seconds. No caller has to shut anything down, and the constructor signature the callers use stays exactly the same.

A single worker means requests run one after another in submission order. That sounds slower than many parallel threads, but with the staleness check the queue mostly drains quickly. Rows that scrolled past before their turn cost only one integer comparison. Only rows that are still bound pay for a real lookup. I considered a LIFO queue so the freshest rows load first. Once stale entries are skipped that cheaply, the gain is small, and FIFO keeps the behaviour predictable.

For the recycled-row picture, getView compares the holder's previous contact with the new one before it overwrites contactContents.contact. If there was no previous contact, as with a freshly inflated row, or the IDs differ, the image is set to R.drawable.person_blue right away. If the ID is the same, the current photo is left in place. Otherwise every notifyDataSetChanged would make all visible photos flash to the placeholder and back. I use the same placeholder the loader already uses when getProfileImageById returns null, so a row without a photo looks the same whether or not the lookup has finished.

The comment above the assignment of contactContents.contact says the loader uses it to tell which contact the row shows. That is no longer true, so I reword it: the field is now what the next rebind compares against. The javadoc on the holder's contact field has the same problem and changes the same way. The file's header comment describes a thread started per call, and the loader's javadoc says "on its own thread". Both must describe the shared worker instead.

The loader's bitmap field goes away, because the result is now a final local captured by the posted Runnable. Keeping a mutable field shared between threads was one more thing that could go wrong. The constructor gains a request parameter. ProfilePhotoLoader is an inner class of the adapter and is only created inside getView, so this does not affect other files. loadImage and the rest of getView, including the alias text, last message lookup and unread animation, are untouched.

Walking through the example again with the new lines: the row bound to 255 has counter 1 and its loader holds request 1. It is recycled for 4096 before the worker reaches that loader. getView sees the differing ID and shows person_blue immediately, sets the counter to 2 and queues request 2. The worker picks up request 1, sees 1 against 2, and returns without calling Settings. Request 2 then fetches 4096's photo and sets it, or leaves the placeholder if there is none. In the second case, a row is rebound to the same contact 255 three times during one layout pass. It keeps its existing picture, only request 3 does a lookup, and requests 1 and 2 are skipped.

Edge cases: a holder whose previous contact is null always gets the placeholder. A lookup that throws would previously kill only its own thread. On the shared worker it would end that task, and the pool replaces the thread for the next task, so later rows still load. Submitting to the executor cannot be rejected, because it is never shut down and the queue is unbounded.

A test should pin down several behaviours with a stubbed Settings. A request superseded before it runs must never call getProfileImageById. A result arriving after a rebind must not touch the image view, even when the rebind happens after the background check. Rebinding to a different ID must show person_blue at once, and rebinding to the same ID must not reset the image. A null lookup result for a current request must still end in the placeholder.

@@ -2,9 +2,11 @@
  * Fills the rows of a contact list: each row shows the contact's alias or hex ID, the last message
  * and its time, a bold pulsing background while messages are unread, and a profile photo. getView
  * inflates a row once and keeps its views and a background animator in a ContactContents holder
- * set as the view's tag. A recycled row reuses that holder. Each call then starts a
- * ProfilePhotoLoader thread, which fetches the image through Settings and posts it to the UI
- * thread through the activity, but only while the holder still shows the same contact.
+ * set as the view's tag. A recycled row reuses that holder. Each call then queues a
+ * ProfilePhotoLoader on the adapter's single background worker, which fetches the image through
+ * Settings and posts it to the UI thread through the activity, but only while no newer request
+ * was made for that row. A row rebound to a different contact shows the placeholder image until
+ * the new photo arrives.
  */
 package com.garvarix.red_messenger.fragments.ContactListFragmentComponents;
 
@@ -31,6 +33,9 @@
 import com.garvarix.red_messenger.sql.Types.Contact;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactListAdapter extends ArrayAdapter<Contact> {
 
@@ -47,6 +52,11 @@
 	 * Used only to post image updates from loader threads onto the UI thread.
 	 */
 	Activity activity;
+	/**
+	 * Runs the profile photo lookups one after another on a single background thread, which ends
+	 * itself after a few idle seconds, instead of starting a new thread for every bound row.
+	 */
+	ThreadPoolExecutor photoExecutor;
 	
 	/**
 	 * Per-row view holder stored as the row's tag, so a recycled row skips the findViewById
@@ -60,59 +70,59 @@
 		ImageView contactImage;
 		ValueAnimator va;
 		/**
-		 * Contact the row shows now; loaders compare against it to drop results for a row that was
-		 * rebound in the meantime.
+		 * Contact the row shows now; the next rebind compares against it to tell whether the row
+		 * changes to another contact.
 		 */
 		Contact contact;
+		/**
+		 * Counts the image requests made for this row; only the loader holding the latest number
+		 * may still look up or apply an image.
+		 */
+		volatile int photoRequest = 0;
 		
 	}
 	
 	/**
-	 * Loads one profile image for one row on its own thread, so the lookup does not block the UI
-	 * thread.
-	 */
-	class ProfilePhotoLoader extends Thread
+	 * Loads one profile image for one row on the adapter's photo worker, so the lookup does not
+	 * block the UI thread.
+	 */
+	class ProfilePhotoLoader implements Runnable
 	{
-		Bitmap bitmap = null;
-		Contact contact;
-		ContactContents contactContents;
-		public ProfilePhotoLoader(Contact contact,ContactContents contactContents)
+		final Contact contact;
+		final ContactContents contactContents;
+		final int request;
+		public ProfilePhotoLoader(Contact contact,ContactContents contactContents,int request)
 		{
 			this.contact = contact;
 			this.contactContents = contactContents;
+			this.request = request;
+		}
+		/**
+		 * True while no newer request was made for the row, so the row still shows this contact.
+		 */
+		boolean isCurrent()
+		{
+			return contactContents.photoRequest == request;
 		}
 		public void run()
 		{
-			bitmap =  settings.getProfileImageById(contactContents.contact.getID());
-			if (bitmap != null)
-			{
-					// only apply the image if the row still shows the same contact
-					if (contactContents.contact != null && contact.getID() == contactContents.contact.getID())
-					{
-						// Views may only be changed on the UI thread, so the bitmap is handed over
-						// through the activity.
-						activity.runOnUiThread(
-								new Runnable() {
-									public void run()
-									{
-										contactContents.contactImage.setImageBitmap(bitmap);
-									}
-								}
-							);
+			// the row was rebound before this request got its turn, so the lookup is skipped
+			if (!isCurrent()) return;
+			final Bitmap bitmap = settings.getProfileImageById(contact.getID());
+			if (!isCurrent()) return;
+			// Views may only be changed on the UI thread, so the result is handed over through
+			// the activity.
+			activity.runOnUiThread(
+					new Runnable() {
+						public void run()
+						{
+							// checked again here, as the row may be rebound while this waits in the UI queue
+							if (!isCurrent()) return;
+							if (bitmap != null) contactContents.contactImage.setImageBitmap(bitmap);
+							else contactContents.contactImage.setImageResource(R.drawable.person_blue);
+						}
 					}
-			}
-			// the placeholder too, only while the row still shows this contact
-			else if (contactContents.contact != null && contact.getID() == contactContents.contact.getID())
-			{
-				activity.runOnUiThread(
-						new Runnable() {
-							public void run()
-							{
-								contactContents.contactImage.setImageResource(R.drawable.person_blue);
-							}
-						}
-					);
-			}
+				);
 		}
 	}
 	
@@ -121,6 +131,8 @@
         this.context = context;
         settings = new Settings(context);
         this.activity = activity;
+        photoExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        photoExecutor.allowCoreThreadTimeOut(true);
     }
     
     @Override
@@ -190,7 +202,13 @@
         	contactContents.contactLM.setText(contact.lastMessage);
         	contactContents.contactTime.setText(contact.getLastTime());
         }
-        // Set before the loader starts, so the loader can tell which contact this row now shows.
+        // A row rebound to another contact drops the old photo at once, so it does not show the
+        // previous contact's picture until the new one is loaded; the same contact keeps its photo.
+        if (contactContents.contact == null || contactContents.contact.getID() != contact.getID())
+        {
+        	contactContents.contactImage.setImageResource(R.drawable.person_blue);
+        }
+        // Remembered so the next rebind can tell whether the row changes to another contact.
         contactContents.contact = contact;
         if (contact.unreadMessage)
         {
@@ -217,8 +235,9 @@
         	contactContents.contactLM.setTypeface(null, Typeface.NORMAL);
         	contactContents.contactID.setTypeface(null, Typeface.NORMAL);
         }
-        ProfilePhotoLoader profilePhotoLoader = new ProfilePhotoLoader(contact, contactContents);
-        profilePhotoLoader.start();
+        // A new request number makes every earlier loader for this row stale.
+        final int request = ++contactContents.photoRequest;
+        photoExecutor.execute(new ProfilePhotoLoader(contact, contactContents, request));
         return v;
     }
 
